If the item renderer throws while drawing the balloon, the pose pushed for it is never popped. The exception then escapes with an unbalanced pose stack and gives no hint that the balloon layer caused it or which balloon color was involved.

The layer should always restore the pose stack. A failure inside it should surface as an error that names the balloon parachute layer and the tracked color.

The layer pushes a pose with m_85836_, applies a translation, a 180 degree rotation around X and a scale. It then hands the stack built from the tracked color to the item renderer's m_269128_ with ItemDisplayContext.NONE, and only afterwards pops with m_85849_. Nothing guards the section between push and pop. Take a balloon whose GeckoLib model or texture fails inside m_269128_. The RuntimeException leaves the method with one extra pose still on the stack. The player renderer and every layer after this one would then work against a shifted pose, or the frame would end with a non-empty stack. Either way the first visible failure is likely to be a confusing secondary one, far from the real cause. The original exception also carries no sign that it came from the balloon layer, and no sign of which color was being drawn.

The natural fix is a try/finally around everything after the push, so m_85849_ runs on every path. I also add a catch of RuntimeException that rethrows an IllegalStateException with the original as its cause. The message names the balloon parachute render and the color from ClientParachuteState.getColor(player), which is already called this way a few lines earlier. I considered catching and silently skipping the balloon instead. That would hide a broken model for good, and a render layer has no sensible fallback, so surfacing the failure with context is the better choice. Wrapping only the m_269128_ call would be too narrow. The pose operations sit between the same push and pop, so they belong inside the same guarded region.

The ItemStack construction stays before the push. If BalloonParachuteItem.byColor fails, nothing has been pushed yet, so the stack is still balanced and a finally there would pop a pose that was never pushed. The early returns for inactive players and the first-person camera check also happen before the push and stay as they are. Apart from the pop on failure, the only change callers notice is the exception type: a RuntimeException from rendering now arrives as an IllegalStateException, with the original attached as its cause. Successful renders behave exactly as before, with the same transforms, arguments and single push/pop pair. The class comment gains a sentence about this failure behaviour.

For example, take a player whose tracked color draws fine. The pose stack is pushed, transformed, rendered and popped, the same as today. Now take a color whose model throws inside m_269128_. Today the exception propagates with the pushed pose left on the stack. With the change, the pose is popped first, and the caller gets an IllegalStateException whose message names the balloon parachute and that color, with the original exception as its cause.

A test should drive the layer with an item renderer that throws. It should check that the pose stack depth after the call equals the depth before it, and that the thrown exception is an IllegalStateException whose cause is the original. A second case should confirm that a normal render still leaves the stack balanced.

@@ -18,7 +18,8 @@
 
 /**
  * Renders the balloon parachute item on players who are actively gliding with a balloon
- * parachute, using the balloon color tracked in the client parachute state.
+ * parachute, using the balloon color tracked in the client parachute state. The pose stack is
+ * always restored, and rendering failures are rethrown with the balloon color attached.
  */
 public class BalloonParachuteLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     /**
@@ -51,19 +52,25 @@
         ItemStack stack = new ItemStack(BalloonParachuteItem.byColor(ClientParachuteState.getColor(player)));
 
         poseStack.m_85836_();
-        // The zero translation and the unit scale below leave the pose unchanged; only the rotation
-        // affects placement.
-        poseStack.m_85837_(0.0, 0.0, 0.0);
-        // Flip the balloon 180 degrees around the X axis.
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(180f));
-        poseStack.m_85841_(1f, 1f, 1f);
+        // Everything after the push is guarded so the pose is popped even if rendering throws.
+        try {
+            // The zero translation and the unit scale below leave the pose unchanged; only the
+            // rotation affects placement.
+            poseStack.m_85837_(0.0, 0.0, 0.0);
+            // Flip the balloon 180 degrees around the X axis.
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(180f));
+            poseStack.m_85841_(1f, 1f, 1f);
 
-        // ItemDisplayContext.NONE is neither GUI nor a hand context, so
-        // BalloonParachuteItemRenderer takes its default GeckoLib path and ignores the "deployed"
-        // flag.
-        Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.NONE, packedLight,
-                OverlayTexture.f_118083_, poseStack, buffer, player.m_9236_(), 0);
-
-        poseStack.m_85849_();
+            // ItemDisplayContext.NONE is neither GUI nor a hand context, so
+            // BalloonParachuteItemRenderer takes its default GeckoLib path and ignores the
+            // "deployed" flag.
+            Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.NONE, packedLight,
+                    OverlayTexture.f_118083_, poseStack, buffer, player.m_9236_(), 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to render balloon parachute with color "
+                    + ClientParachuteState.getColor(player), e);
+        } finally {
+            poseStack.m_85849_();
+        }
     }
 }
